When a call in refusedCallsToastAndInvalidTokenLogsOut ends differently from what the test expects, the test keeps pumping the main looper for a result that can no longer come. A refused login, a toast with another text or a refused unregister all spend the whole wait, and the failure then does not say what came back. The test should stop waiting as soon as an outcome is known and should report the actual outcome. A failure during the offline step must not leave later calls offline either. Every existing check stays as strict.

The slow path in this test is the wait, not the mapping or the setup. Each waitFor call pumps the main looper until its condition holds, and every condition here describes only the expected ending. When a call ends in another way, the condition stays false for good, and the loop presumably runs until waitFor gives up. I infer that limit from how the helper is used, so it still has to be checked. On a passing run the waits already end as early as they can, so the time to save lies in runs where something has gone wrong.

The login shows this most clearly. Its onFailure body is empty, so a refusal with code 7 and description "locked" arrives, is dropped, and waitFor { loggedIn } keeps polling a flag that nobody will set. With the new lines the same callback stores "login failed: 7 locked" in loginFailure, and the wait ends on the pass that delivers it. The assertTrue that follows then fails with that text. On success loginFailure stays null and loggedIn is true, so the assertion passes and the null message is never needed.

The two toast waits have the same weakness in another form. They compare the latest toast with one exact string inside the condition, so a toast reading "busy" after the feedback call is simply a false result, polled again and again. I move the comparison out of the condition. The wait ends once any toast exists, and assertEquals then compares the expected text with the actual one. For "busy" the failure is immediate and shows both strings, while "反馈内容不能为空" passes as it does today.

Waiting for any toast is only sound if older toasts are gone, because the feedback toast would otherwise satisfy the offline wait before api.info() had finished. That is why toastAfter calls ShadowToast.reset() before it runs the call. Both toast steps need the same sequence of reset, call, wait and read, so one small private function is clearer than two copies. It returns a nullable string, so a wait that ended without a toast would still fail in assertEquals and not pass by accident.

The unregister step waits for removed, which only the success lambda sets. A refused call probably shows a toast, as the refused feedback call does, so I clear the toasts first and let the wait end on either signal. The assertTrue on removed keeps the requirement at full strength and puts the toast text in its message. This relies on a successful unregister not showing a toast before its success lambda runs. That seems likely, since the lambda is the success result, but it should be confirmed by running the test.

The offline switch belongs to the same problem. FrameworkTestApp.offline is set to true, and today it goes back to false only if the wait between the two assignments returns normally. If that wait throws, the flag stays set, and any later test sharing that state would find its calls offline and probably wait for results that cannot arrive. A try with finally restores the flag on both paths. The text comparison comes after the finally block, so a wrong toast cannot leave the flag set either.

I considered shortening the limit inside waitFor instead. That would affect every other user of the helper, could make slow machines fail, and would still not say what happened. I also leave the last wait, for isLoggedIn() to become false, as it is. A 401 may well show a toast before the login state is cleared, so a toast there is no safe sign that the call has ended badly.

The points to pin down are the ones the test already makes: the login succeeds, the two toast texts match exactly, the login survives the network failure, and the unregister succeeds. Each remains a hard requirement. To see the benefit, it is enough to change the password passed to loginWith temporarily and check that the test fails promptly with the code and description.

@@ -60,37 +60,60 @@
         NetworkErrorMapper.map(IllegalStateException("坏了")).let { assertEquals(ErrorCode.UNKNOWN.key to "坏了", it.code to it.errMsg) }
     }
 
+    /**
+     * Runs [call] and returns the text of the toast it leads to. Older toasts are cleared first, so
+     * the wait ends on the first toast of this call, whatever it says. The caller compares the
+     * text, and a wrong one fails at once instead of using up the whole wait.
+     */
+    private fun toastAfter(call: () -> Unit): String? {
+        ShadowToast.reset()
+        call()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun refusedCallsToastAndInvalidTokenLogsOut() {
         server.addUser("13800000002", "abc12345")
         var loggedIn = false
+        var loginFailure: String? = null
         MyAppFramework.baseLoginManager.loginWith(1, "13800000002", null, "abc12345", null, null, object : LoginCallback {
             override fun onSuccess(userData: Any?) { loggedIn = true }
-            override fun onFailure(t: Throwable?, code: Int, desc: String?) {}
+            override fun onFailure(t: Throwable?, code: Int, desc: String?) { loginFailure = "login failed: $code $desc" }
         })
-        // The callback lands on a later main-looper pass, so waitFor pumps the looper until it
-        // does.
-        waitFor { loggedIn }
+        // Either callback lands on a later main-looper pass, so waitFor pumps the looper until one
+        // does. A refused login ends the wait too and is reported with its code and description.
+        waitFor { loggedIn || loginFailure != null }
+        assertTrue(loginFailure, loggedIn)
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         val viewModel = BaseViewModel().also { activity.setBaseViewModel(it) }
         val api = MyAppFramework.baseApiManager.createService(Api::class.java)
 
         // The server refuses the empty body, and its message text reaches the user as a toast.
-        viewModel.launchAndHandleException<Void>({ api.feedback(emptyMap()) as Response<IBaseResponse<Void>> }, {})
-        waitFor { ShadowToast.getTextOfLatestToast() == "反馈内容不能为空" }
+        val refusedText = toastAfter {
+            viewModel.launchAndHandleException<Void>({ api.feedback(emptyMap()) as Response<IBaseResponse<Void>> }, {})
+        }
+        assertEquals("反馈内容不能为空", refusedText)
 
+        // The switch goes back even if the wait fails, so that no later call runs offline.
         FrameworkTestApp.offline = true
-        viewModel.launchAndHandleException({ api.info() })
-        waitFor { ShadowToast.getTextOfLatestToast() == ErrorCode.NETWORK_ERROR.msg }
-        FrameworkTestApp.offline = false
+        val offlineText = try {
+            toastAfter { viewModel.launchAndHandleException({ api.info() }) }
+        } finally {
+            FrameworkTestApp.offline = false
+        }
+        assertEquals(ErrorCode.NETWORK_ERROR.msg, offlineText)
         // A network failure shows a toast but leaves the login in place.
         assertTrue(MyAppFramework.baseLoginManager.isLoggedIn())
 
         // The account goes away on the server; the next call is refused with 401 and logs out.
         var removed = false
+        ShadowToast.reset()
         viewModel.launchAndHandleException<Void>({ api.unregister() as Response<IBaseResponse<Void>> }, { removed = true })
-        waitFor { removed }
+        // A refused unregister shows a toast instead, which ends the wait as well.
+        waitFor { removed || ShadowToast.getTextOfLatestToast() != null }
+        assertTrue("unregister failed: ${ShadowToast.getTextOfLatestToast()}", removed)
         viewModel.launchAndHandleException({ api.info() })
         waitFor { !MyAppFramework.baseLoginManager.isLoggedIn() }
         assertEquals("", MyAppFramework.baseLoginManager.getToken())
